The conflict types can be resolved by name, defaulted and listed only in their non-localized form. The per-locale sets exist, but only through a protected instance method, so static callers cannot get them. That method also hides build failures: the real error is dropped and a NullPointerException appears instead.

Please let callers pass a Locale to the existing name lookup, default and set methods. A null locale should mean the non-localized set, in getLocaleSet too, where it throws today. A failed build should surface as ExceptionInInitializerError carrying its cause. The existing no-locale calls must behave as now.

The class already knows how to produce its values for a given Locale, but nobody outside the type hierarchy can ask for them. The name lookup, the default and the public set all go through _valueSet(), which is the non-localized one. The localized path is getLocaleSet, which is protected and needs an instance. Code that wants the French set of conflict types has no static way to say so, and that is the gap to fill.

Before I expose that path more widely I have to look at how it behaves, because today it is fragile. getLocaleSet catches Throwable into a variable called ignore and carries on with localeSet still null. The next statement puts that null into a Hashtable, which rejects null values. So the catch does not give a quiet fallback at all: it turns a meaningful failure into a NullPointerException with nothing attached.

Take Locale.FRENCH with a build that fails, say because a resource cannot be loaded. Under the present lines, localeSets may be created, initializeLocaleSet throws, the exception is discarded, and put(Locale.FRENCH, null) throws NullPointerException. Under the new lines the same call throws ExceptionInInitializerError whose cause is the resource failure. Nothing is stored for French in either case, so a later call tries again.

A null locale is the second case. At present a null always ends in a NullPointerException: if the table exists, get(null) throws, and if it does not, the code gets as far as put with a null key and throws there. Passing null to initializeLocaleSet already appears to be the way the base set is requested, so in the new lookup a null locale simply returns _valueSet(). That gives the new public methods one clear rule and keeps null out of the table.

The third weakness is the lazy creation of localeSets. The null check and the assignment are unsynchronized on a static field, so two threads can each create a table and one then loses whatever the other stored. Two threads asking for the same locale can also each build a set and walk away with different arrays. With an instance method used by the framework that may rarely matter; with public static entry points I would rather settle it.

I therefore want one static method, _localeSet(Locale), as the only reader and writer of the table, with getLocaleSet delegating to it. The public methods then become thin: toSandboxConflictType(name, locale) passes the localized set to toEnumeratedType, and getSandboxConflictTypeDefault(locale) passes it to defaultEnumeratedType, exactly as the existing versions do with _valueSet(). An alternative is to make getLocaleSet public, but it would still need an instance and would hand out the shared array.

The table itself I create eagerly and make final, and its position matters. CLASSNAME is initialised by constructing a SandboxConflictType during class initialisation, which can run that class's static initialisers while this class is only half set up. I know that SANDBOX_BASELINE_MEMBER_DELETE is assigned there from toSandboxConflictType, so lookups really can happen at that moment. Declaring localeSets ahead of CLASSNAME means no lookup can ever find it null, as it could if it kept its present place with an initialiser.

For locking, the obvious choice is to build the set while holding a monitor, so each locale is built exactly once. I decide against it. Building probably ends up in the reflective factory, which needs SandboxConflictType to be initialised, and another thread may be in the middle of that initialisation while waiting for the same monitor. Instead I build outside the lock and only publish under it, on the table. Two threads may occasionally both build, but the second finds the first one's set and returns that.

Because of this the comment on the cache has to change: it says each localized set is built only once, which would no longer be strictly true. What holds is that every caller gets the same set for a locale once one is stored. Hashtable synchronizes its own methods on itself, so taking the table as the monitor makes the check and the put one atomic step with respect to the plain get at the top.

The public set must be a copy, as it is today. The present getSandboxConflictTypeSet() allocates an array of the right length and copies from the static valueSet field, relying on the earlier _valueSet() call to have filled it. I move the copying into a small private copySet that takes the array as an argument. Both the old and the new set method use it, and the dependence on evaluation order goes away. For the no-locale call the result is the same: a fresh SandboxConflictType[] with the same elements in the same order.

getLocaleSet keeps returning the shared array rather than a copy, as it does now. Its signature stays, so the code above it in the hierarchy should be unaffected apart from the two differences I intend: null gives the base set, and a failed build throws ExceptionInInitializerError. The latter is an Error, so a caller that catches only RuntimeException around this call would stop catching it. I think that is unlikely to be relied on, since the exception today is accidental, but it is worth checking.

Compatibility for the rest looks safe. The new methods are overloads with an extra Locale parameter, or with one where there was none, so no present call becomes ambiguous. The constant in SandboxConflictType still resolves to the one-argument toSandboxConflictType. The localeSets field keeps its name and is still a Hashtable; making it final would only hurt code in the package that assigns it, and I expect there is none.

One thing callers should know is that elements from a localized set probably are not the same objects as the public constants, since each set is built separately. Whether equals treats them as equal is decided higher up in the type hierarchy and still has to be checked. I do not promise identity anywhere; the Javadoc only says which set the values come from.

Tests should pin down a few things. With Locale.FRENCH, looking up "SANDBOX_BASELINE_MEMBER_DELETE" should return a value, and the French set should be as long as the base one if every locale defines the same keys. Overwriting an element of a returned array must not show up in the next call. A null locale should give the same elements as the no-argument methods. Several threads asking getLocaleSet for one new locale should all receive the same array, and a forced build failure should expose its cause.

@@ -17,18 +17,18 @@
     final static long serialVersionUID = 1;
     final static String RESOURCE = "wt.sandbox.sandboxResource";
     /**
+     * This cache is shared by all callers and keyed by Locale. Once a set is stored for a locale,
+     * every caller gets that same set. It is declared ahead of CLASSNAME, whose initializer can
+     * already trigger lookups.
+     */
+    final static Hashtable<Locale, EnumeratedType[]> localeSets =
+        new Hashtable<Locale, EnumeratedType[]>();
+    /**
      * This creates a SandboxConflictType during class initialization just to obtain its class
      * name.
      */
     final static String CLASSNAME = new SandboxConflictType().getClass().getName();
     final static String CLASS_RESOURCE = "wt.sandbox.SandboxConflictTypeRB";
-
-
-    /**
-     * This cache is shared by all instances and keyed by Locale, so each localized set is built
-     * only once.
-     */
-    static Hashtable localeSets;
 
     /**
     * Returns the valueSet for this enumerated type, creating it if necessary.
@@ -55,6 +55,36 @@
     }
 
     /**
+     * Returns the shared set for the given locale, building it on first use. A null locale yields
+     * the base, non-localized set. As in _valueSet(), any failure surfaces as
+     * ExceptionInInitializerError; nothing is stored then, so a later call tries again.
+     */
+    static EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null) {
+            return _valueSet();
+        }
+        EnumeratedType[] localeSet = localeSets.get(locale);
+        if (localeSet != null) {
+            return localeSet;
+        }
+        try {
+            localeSet = initializeLocaleSet(locale);
+        } catch (Throwable ex) {
+            throw new ExceptionInInitializerError(ex);
+        }
+        // The set is built outside the lock, since building it may have to wait for another
+        // thread's class initialization. If another thread stored a set meanwhile, that one wins.
+        synchronized (localeSets) {
+            EnumeratedType[] existing = localeSets.get(locale);
+            if (existing != null) {
+                return existing;
+            }
+            localeSets.put(locale, localeSet);
+        }
+        return localeSet;
+    }
+
+    /**
     * Invoked via Java Reflection.
     **/
 
@@ -79,6 +109,17 @@
 	return (SandboxConflictType) toEnumeratedType(name, _valueSet());
     }
 
+    /**
+    * Returns the SandboxConflictType that matches <code>name</code>, taken from the
+    * valueSet of the specified Locale.  A null locale means the non-localized valueSet.
+    * @exception WTInvalidParameterException The string parameter does not match any
+    * SandboxConflictType.
+    **/
+    public static SandboxConflictType
+    toSandboxConflictType(String name, Locale locale) throws WTInvalidParameterException {
+	return (SandboxConflictType) toEnumeratedType(name, _localeSet(locale));
+    }
+
     public static SandboxConflictType
     getSandboxConflictTypeDefault()
     {
@@ -87,18 +128,42 @@
     }
 
     /**
+    * Returns the default SandboxConflictType, taken from the valueSet of the
+    * specified Locale.  A null locale means the non-localized valueSet.
+    **/
+    public static SandboxConflictType
+    getSandboxConflictTypeDefault(Locale locale)
+    {
+	return (SandboxConflictType) defaultEnumeratedType
+	    (_localeSet(locale));
+    }
+
+    /**
     * Returns the SandboxConflictType valueSet of this enumerated type.  It
     * is not localized.
     **/
     public static SandboxConflictType[] getSandboxConflictTypeSet()
     {
-	// The _valueSet() call also ensures the static field is built before arraycopy reads it
-	// directly. The copy keeps callers from altering the shared cached set.
-	SandboxConflictType[] valueSet =
-	    new SandboxConflictType[_valueSet().length];
-	System.arraycopy(_SandboxConflictType.valueSet, 0, valueSet,
-			 0, _SandboxConflictType.valueSet.length);
-	return valueSet;
+	return copySet(_valueSet());
+    }
+
+    /**
+    * Returns the SandboxConflictType valueSet of this enumerated type in the
+    * specified Locale.  A null locale means the non-localized valueSet.
+    **/
+    public static SandboxConflictType[] getSandboxConflictTypeSet(Locale locale)
+    {
+	return copySet(_localeSet(locale));
+    }
+
+    /**
+    * The copy keeps callers from altering the shared cached set.
+    **/
+    private static SandboxConflictType[] copySet(EnumeratedType[] set)
+    {
+	SandboxConflictType[] copy = new SandboxConflictType[set.length];
+	System.arraycopy(set, 0, copy, 0, set.length);
+	return copy;
     }
 
     /**
@@ -121,22 +186,7 @@
     **/
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-	// Use a hashTable where key==locale value==set
-	EnumeratedType[] localeSet = null;
-	if (this.localeSets == null) {
-	    this.localeSets = new Hashtable();
-	} else {
-	    localeSet = (EnumeratedType[])
-		this.localeSets.get(locale);
-	}
-	if (localeSet == null) {
-	    try {
-		localeSet = initializeLocaleSet(locale);
-	    } catch (Throwable ignore) {
-	    }
-	    this.localeSets.put(locale, localeSet);
-	}
-	return localeSet;
+	return _localeSet(locale);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
